During a remote session the screen gives no sign that the MQTT channel has come up or that it has later dropped, so users can keep working against a dead link. Tell them about both, but not about a disconnect the app started itself. Bluetooth behaviour must stay the same.

Both onConnectSuccess and onDisConnected go straight into an `if (!isMqtt)` block, so they react only to Bluetooth. With isMqtt true, neither the arrival of the channel nor its loss leads to anything on screen. That matters because the fragments send their reads and writes with the activity's mqttRemote flag. On a dropped remote channel, a user would probably just see parameters that stop answering, with no hint why.

The two callbacks already carry what is needed: isMqtt says which channel it is, and isActiveDisConnected says whether the app closed it. I turn each check around so that MQTT gets its own branch and the Bluetooth body becomes the else, unchanged. I considered sending a remote loss through the fragments' showBlueDialog, but by its name that dialog is about Bluetooth and would mislead here. Reconnecting automatically is a bigger decision, since I would first have to check how the transmission manager treats a second connect, so a short message is the right size for now. The texts are literal Chinese strings, which saves adding resources elsewhere.

A lost MQTT connection may well be reported from a worker thread, so I show both messages through runOnUiThread, which runs at once if we are already on the main thread. The runnable checks isFinishing and isDestroyed when it executes, so a late callback says nothing once the user has left the screen.

For example, onDisConnected with isMqtt true and isActiveDisConnected false does nothing today; it will show the warning "通道连接已断开". With both true it stays silent, as now. onConnectSuccess with isMqtt true goes from silence to "通道连接成功", and with isMqtt false it still enters the same Bluetooth block. A test should pin down those remote cases, plus a loss arriving while the activity is finishing, which must show nothing. If the channel comes back by itself and success is reported again, the success message appears again, which is useful after a loss warning.

@@ -198,7 +198,13 @@
 
             @Override
             public void onConnectSuccess(boolean isMqtt, BleDevice bleDevice, BluetoothGatt bluetoothGatt, int status, IMqttToken mqttToken) {
-                if (!isMqtt) {
+                if (isMqtt) {
+                    // The callback may arrive off the main thread or after the screen was left.
+                    runOnUiThread(() -> {
+                        if (!isFinishing() && !isDestroyed())
+                            ToastUtils.showToastSuccessWithIcon(ElevatorCharSuperchargerActivity.this, "通道连接成功");
+                    });
+                } else {
                     // On a Bluetooth reconnect while the other-settings tab is showing, that tab's
                     // dialog is closed and BleDisconnectEvent(1) is posted; the disconnect path
                     // posts 2 for the same tab.
@@ -213,7 +219,16 @@
 
             @Override
             public void onDisConnected(boolean isMqtt, boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt bluetoothGatt, int status, Throwable throwable) {
-                if (!isMqtt) {
+                if (isMqtt) {
+                    // A lost remote channel only raises a warning; a disconnect started by the app
+                    // stays silent.
+                    if (!isActiveDisConnected) {
+                        runOnUiThread(() -> {
+                            if (!isFinishing() && !isDestroyed())
+                                ToastUtils.showToastWarningWithIcon(ElevatorCharSuperchargerActivity.this, "通道连接已断开");
+                        });
+                    }
+                } else {
                     // Only a disconnect not started by the app (isActiveDisConnected false) asks
                     // the visible fragment to show its reconnect dialog.
                     if (!isActiveDisConnected) {
